The cold-start rule promises that when a test ends, every activity it left is paused, stopped and destroyed, the request queues are cancelled and stopped, and the server stops. That only holds while nothing fails. If one activity throws during teardown, the remaining activities stay alive and the queues keep their threads running into the next test. A start that fails part way also leaves its temporary folder behind. I want every teardown step attempted regardless of earlier failures, the original failure still reported, and a failed start to undo what it began.

Today `ColdStart.after()` walks the live activities in reverse creation order. For each one it calls `performPause` if the activity is resumed (state 3), `performStop` if it is then at state 2, and `performDestroy` if it is still tracked. After that it fetches the Volley queue and the image queue, cancels every request on them and stops them. The whole body sits inside a `try` whose `finally` unregisters the lifecycle callbacks, stops the server and deletes the folder.

The weakness is that every step shares that one `try`. `ReflectionHelpers.callInstanceMethod` rethrows whatever the activity's own `onPause`, `onStop` or `onDestroy` throws. When that happens, the loop aborts. The activities after it in the list are never stopped or destroyed, and the queue section never runs, so their timers and the dispatcher threads survive the test. The next test's `freshProcess` then resets statics while those old threads are still working. That is exactly the cross-test leakage this rule exists to prevent. A test that already fails for one reason can then make later tests fail for unrelated ones.

`before()` has the mirror problem. JUnit's `ExternalResource` does not call `after()` when `before()` throws. Suppose `make.in` throws an `IOException` while copying data, or `ContentServer.start` cannot bind the port. The callbacks stay registered and the temporary folder stays on disk, and nothing ever cleans them up.

The fix I want keeps the teardown order as it is but makes each step independent. A small helper, `attempt`, runs one step as a `Runnable` and records anything it throws in a list instead of letting it escape. Each activity's pause, stop and destroy, each queue's cancel-and-stop, the server stop and the folder delete each go through it. Once everything has run, the first failure is rethrown with the later ones attached as suppressed exceptions. The test still fails with the real cause, and nothing beyond the first failure is lost. The steps are lambdas with no checked exceptions, so what gets recorded is a `RuntimeException` or an `Error`. I rethrow those as they are, and wrap anything else only as a fallback.

The code suggests one alternative: nest a `try`/`finally` around each section. That gets unwieldy with a loop of activities and three steps per activity. It also still loses all but the last exception, because a later `finally` that throws replaces the earlier one. Collecting failures in a list is flatter and reports all of them.

Within one activity, a failed step must not stop the steps after it. If `performPause` throws before `onActivityPaused` fires, the activity is still recorded at 3, and the present `== 2` test would skip the stop. I change that test to `>= 2`, so a resumed activity whose pause failed is still stopped and then destroyed. On the normal path nothing changes. A resumed activity goes 3 to 2 through the pause callback, passes `>= 2`, drops to 1 on stop, and is destroyed because it is still in `alive`. An activity at 2 is stopped and destroyed. One at 1 is only destroyed. I keep re-reading `alive` before each step instead of snapshotting the state. If a step's callback removes the activity, for instance because its pause finishes and destroys it, the later steps still notice and are skipped as before.

As an example, suppose a test leaves the splash at state 1 and the pager resumed at 3, and the pager's `onPause` throws. Under the present lines the reversed list is pager then splash. The pager's pause throws, the loop ends, and the splash is never destroyed. The queues are neither cancelled nor stopped. The `finally` unregisters the callbacks, stops the server and deletes the folder, and the pause exception propagates. Under the new lines the pause failure is recorded. The pager, still at 3, is stopped and destroyed, and the splash is destroyed. Both queues are cancelled and stopped, the callbacks are unregistered, the server stops and the folder is deleted. Only then is the pause exception thrown. On a clean run both versions do the same calls in the same order and throw nothing.

For `before()`, everything after registering the callbacks goes inside a `try`. On any throwable it unregisters the callbacks, deletes the folder and rethrows the same throwable. Java allows `throw t` there because the method already declares `throws Throwable`. `TemporaryFolder.delete()` is safe even when `create()` itself failed, since it probably does nothing without a root. `freshProcess` stays outside, because nothing has been begun when it throws.

The class comment for `ColdStart` describes the end of the run. It needs a sentence saying that every step runs despite earlier failures, that the first failure is thrown with the rest suppressed, and that a failed start undoes itself. Otherwise the comment still implies the old all-or-nothing behaviour. Callers construct `ColdStart` as a rule with no arguments or with a data maker such as `ServerData::copy`, and none of those signatures change.

A test for this should use an activity whose `onPause` throws. It should check that a second live activity still reaches `onDestroy`, that the Volley queue is stopped, and that the exception reaching JUnit is the pause failure. A second case should make the data maker throw, then check that the callbacks are unregistered and the temporary root no longer exists.

@@ -104,7 +104,8 @@
 	 * The cold start an app test begins with (freshProcess, then the stand-in server on the venue's data or on what
 	 * data makes in a fresh folder), and its end: each activity the test left is paused, stopped and destroyed, so
 	 * its timers and threads end with it, the process's requests are cancelled and its queues stop, and the server
-	 * stops.
+	 * stops. Every step of the end runs even when one before it fails, and the first failure is thrown (the later ones
+	 * suppressed in it) once all have run; a start that fails part way undoes what it began before it throws.
 	 */
 	static final class ColdStart extends ExternalResource implements Application.ActivityLifecycleCallbacks {
 		interface Data {
@@ -136,36 +137,51 @@
 		protected void before() throws Throwable {
 			freshProcess();
 			RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this);
-			folder.create();
-			data = make.in(folder.newFolder());
-			server = ContentServer.start(port, data);
+			try {
+				folder.create();
+				data = make.in(folder.newFolder());
+				server = ContentServer.start(port, data);
+			} catch (Throwable t) {
+				RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(this);
+				folder.delete();
+				throw t;
+			}
 		}
 
 		@Override
 		protected void after() {
-			try {
-				List<Activity> left = new ArrayList<Activity>(alive.keySet());
-				Collections.reverse(left);
-				for (Activity activity : left) {
-					if (alive.getOrDefault(activity, 0) == 3)
-						ReflectionHelpers.callInstanceMethod(activity, "performPause");
-					if (alive.getOrDefault(activity, 0) == 2)
-						ReflectionHelpers.callInstanceMethod(activity, "performStop",
-								ClassParameter.from(boolean.class, true), ClassParameter.from(String.class, "stop()"));
-					if (alive.containsKey(activity))
-						ReflectionHelpers.callInstanceMethod(activity, "performDestroy");
-				}
+			List<Throwable> failures = new ArrayList<Throwable>();
+			List<Activity> left = new ArrayList<Activity>(alive.keySet());
+			Collections.reverse(left);
+			for (Activity activity : left) {
+				if (alive.getOrDefault(activity, 0) == 3)
+					attempt(failures, () -> ReflectionHelpers.callInstanceMethod(activity, "performPause"));
+				if (alive.getOrDefault(activity, 0) >= 2)
+					attempt(failures, () -> ReflectionHelpers.callInstanceMethod(activity, "performStop",
+							ClassParameter.from(boolean.class, true), ClassParameter.from(String.class, "stop()")));
+				if (alive.containsKey(activity))
+					attempt(failures, () -> ReflectionHelpers.callInstanceMethod(activity, "performDestroy"));
+			}
+			attempt(failures, () -> {
 				VolleyService volley = ReflectionHelpers.getStaticField(VolleyService.class, "mInstance");
 				RequestQueue images = ReflectionHelpers.getStaticField(Utils.class, "requestQueue");
 				for (RequestQueue queue : Arrays.asList(volley == null ? null : volley.getRequestQueue(), images))
-					if (queue != null) {
-						queue.cancelAll(request -> true);
-						queue.stop();
-					}
-			} finally {
-				RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(this);
-				server.stop();
-				folder.delete();
+					if (queue != null)
+						attempt(failures, () -> {
+							queue.cancelAll(request -> true);
+							queue.stop();
+						});
+			});
+			attempt(failures, () -> RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(this));
+			attempt(failures, () -> server.stop());
+			attempt(failures, () -> folder.delete());
+			if (!failures.isEmpty()) {
+				Throwable first = failures.get(0);
+				for (Throwable later : failures.subList(1, failures.size()))
+					first.addSuppressed(later);
+				if (first instanceof Error)
+					throw (Error) first;
+				throw first instanceof RuntimeException ? (RuntimeException) first : new RuntimeException(first);
 			}
 		}
 
@@ -194,6 +210,15 @@
 
 		public void onActivityDestroyed(Activity activity) {
 			alive.remove(activity);
+		}
+
+		/** Runs one step of the end; what it throws is kept in failures so the steps after it still run. */
+		private static void attempt(List<Throwable> failures, Runnable step) {
+			try {
+				step.run();
+			} catch (Throwable t) {
+				failures.add(t);
+			}
 		}
 	}
 
